The start driver plays a calls script against the whole app, but it can only print. Whatever the app answers, the test passes, so a script catches nothing on its own. Someone has to read the console and compare it by eye. Scripts should be able to say what a line ought to make the run print, or ought not to print. The run should report each expectation as it is checked, and the test should fail at the end, naming every expectation that did not hold. A script with no expectations must behave and print exactly as it does today.

Today the `run` method reads the calls file line by line and handles each line in one of four ways. Comments and empty lines are skipped. `@` lines go to `device`. `listen` lines call `dart.listen`. Every other line becomes `dart.send` followed by settling. All results go to `System.out`: the `> line` echo, the `< reply` lines, the `<<` lines that `settle` prints for toasts, IPS state changes and outbox messages, and the `< (line) reply` lines it prints for late replies. Nothing ever compares any of that with an expected value. The only ways the test can fail are an exception, such as the `ArrayIndexOutOfBoundsException` from a one-word line, or the `AssertionError` in `walkZones`. A script that exercises a sign-in or a registration passes whether the app answers with success or with an error.

I want scripts to state their expectations next to the lines that produce the output. The script format is the only interface users have, so the feature has to be new line kinds. Three are enough. `= TEXT` requires that TEXT was printed. `! TEXT` requires that it was not. `~ REGEX` requires a match for the regular expression. None of these signs can start a channel name, a `$`, a comment or a device line, so the lines already in use keep their meaning. The check is a plain substring test, or a `find` for the regex form, and nothing asks for an exact full-line match. Reply texts carry JSON whose key order is not fixed, since `value` builds a `HashMap`, so exact matching would be brittle.

The next question is what an expectation is checked against. The output is written by `println` calls scattered through `device`, `settle` and `run`, and `walkZones` prints from a listener that probably runs on another thread. I could replace every `println` with a recording helper. That would touch dozens of lines and would still miss anything the app itself prints. Instead I install a tee on `System.out` when the run starts. The tee writes every byte to the original stream and, while a flag is set, also to a `ByteArrayOutputStream` that holds the current section. The buffer's `write` methods are synchronized, so output from other threads is safe to append. A `finally` puts the original `System.out` back, so a failing run does not leave the stream wrapped for later tests in the same JVM.

A section covers what one script line made the run print. In the loop, right after the `> line` echo, the buffer is reset. The echo itself is therefore not part of the section. Without that reset, `= register` after a `register` call line would always hold. Expectation lines do not reset the buffer, so several expectations can test the same section. The section before the first script line holds whatever startup printed during the initial `settle(200)`. That gives a script a natural way to check startup, for example `! IPS started`.

The verdict also needs care. An expectation prints `ok = TEXT` or `FAILED = TEXT` so the console still reads as a transcript. If that verdict went into the section, a later `= TEXT` could match the previous verdict's echo. For example, `= sign` would match the earlier `ok = signed in` line. So recording is switched off while the verdict prints, and the flag is `volatile` because the tee may be written from other threads.

Timing is the part the existing code makes clear. A call line waits at most 100 rounds of `settle(50)`. If the reply is still unanswered, it goes into `waiting`, and `settle` prints it later as `< (line) reply`. Toasts and outbox messages also appear only when some settle runs. An expectation that looked only once would therefore fail on output that is already on its way. `=` and `~` lines get the same patience as a call line: they keep settling in 50 ms rounds, at most 100 of them, until they hold. The output of those settles goes into the section, which is exactly what the expectation should see. `!` is judged at once. The section only grows until the next reset, so waiting could only turn a holding absence into a failure. It could never rescue a failing one.

Failures must not end the run at the first one. A script's later lines often show why an earlier one went wrong, and a full list is more useful than the first mismatch. So each failure is recorded with its line and the trimmed section it was tested against, indented under a `printed:` label, or `(nothing)` when the section was empty. At the end, a summary line gives how many expectations held. Then an `AssertionError` lists all failures, which JUnit reports as a test failure. When no expectation ran, the report returns silently. That keeps scripts without expectations printing exactly what they print now, with no extra summary line.

To keep the report outside the tee and the restore, I split the current body of `run`. `run` keeps the property check and its early return. It then installs the tee, plays the script in a new method inside `try`/`finally`, restores the stream, and reports. The body from `AppCenter.setNetworkRequestsAllowed` onward moves into that method unchanged, so none of the existing lines need re-indenting. If playing throws, the report is skipped. The exception already fails the test, and an `AssertionError` thrown from a `finally` would hide the real cause.

Edge cases. A bare `=`, `!` or `~` with no text would test nothing, and for `!` it would always fail, because every string contains the empty string. I treat it as a malformed line and throw `IllegalArgumentException`, just as a one-word call line ends the run today. An invalid regex throws `PatternSyntaxException` from `Pattern.compile`, which also ends the run and points at the line. I compile the regex with `MULTILINE` so that `^` and `$` anchor at each printed line rather than at the ends of the whole section. I compile it once per expectation rather than on every polling round. Output printed after the stream is restored, such as a zone listener firing late, goes to the console only, which is correct because no section is open any more.

Example one: a script with `sollavia_mobile_access register null` followed by `= success`. Today, the run prints `> sollavia_mobile_access register null` and then the reply line, and the test passes no matter what. The reply line probably starts with `< success` on a good answer, judging by the `$` handling that strips a leading `success "`. With the change, the section after the echo holds that reply line. If the reply contains `success`, the run prints `ok = success`. If it is an error, the `=` waits up to about 5 s, prints `FAILED = success`, and the test ends with `expectations: 0 of 1 held` and an `AssertionError` that quotes the error reply under `printed:`.

Example two: `@wait 500` followed by `! toast`. Today, any toast during that wait prints `<< toast: ...` and nothing else happens. With the change, the section holds the `<< toast:` line, `toast` is found, and the `!` fails immediately without settling further. If no toast appears, it prints `ok ! toast` and counts as held.

The file-level comment and the class Javadoc both describe the script format and say the test passes without a calls property. Both need to mention the expectation lines. The sentence about returning early stays true, because the early return comes before the tee is installed.

A test of the driver itself should pin down a few things. The echo is excluded from the section. A verdict never satisfies a later expectation. `!` does not wait. A late reply satisfies a following `=` through the polling settles. A script without expectations prints no summary and passes. And the original `System.out` is back after a run that throws.

@@ -3,8 +3,10 @@
  * call line is sent to a Flutter channel through the engine's DartExecutor, each @ line makes the
  * phone or its surroundings act, and settle advances the looper and the hosted services between
  * lines. Replies still unanswered after their wait are kept and printed when they arrive. settle
- * also prints new toasts, IPS starting and stopping, and messages the app pushed to Dart. Without
- * a calls property, the test returns at once and passes.
+ * also prints new toasts, IPS starting and stopping, and messages the app pushed to Dart. Lines
+ * beginning with =, ! or ~ are expectations about what the latest other line made the run print,
+ * and the test fails at the end when any of them did not hold. Without a calls property, the test
+ * returns at once and passes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 
 /**
  * The start: launches the app and plays the Dart side from a calls file (-Dcalls=FILE).
- * Lines: "channel method json-args", "channel listen json-args", "@device-line ...", "# comment".
+ * Lines: "channel method json-args", "channel listen json-args", "@device-line ...", "# comment",
+ * and the expectations "= TEXT" (printed), "! TEXT" (not printed) and "~ REGEX" (a match printed).
  * Run with: mvn -q test -Dtest=StartDriver -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,25 @@
      * The last IPS handle seen, so that only a change between started and stopped is printed.
      */
     private Object ipsHandle;
+    /**
+     * What the run printed since the echo of the latest line that is not an expectation, or since
+     * the start before the first such line. The expectation lines test this text.
+     */
+    private final java.io.ByteArrayOutputStream section = new java.io.ByteArrayOutputStream();
+    /**
+     * False while an expectation prints its verdict, so that the verdict never becomes part of the
+     * section a later expectation tests. Output may come from other threads, hence volatile.
+     */
+    private volatile boolean recording = true;
+    /**
+     * Every expectation that did not hold, with the section it was tested against, reported
+     * together when the script ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Counts the expectations played, held or not.
+     */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -105,6 +127,38 @@
         // An unset or empty property, or an unexpanded placeholder such as ${calls}, ends the test
         // early without a failure.
         if (file == null || file.isEmpty() || file.startsWith("${")) return;
+        // Everything printed still reaches the console, and while recording is on it also goes to
+        // the section that expectations test.
+        java.io.PrintStream console = System.out;
+        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                if (recording) section.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                if (recording) section.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        try {
+            play(file);
+        } finally {
+            // A run that throws leaves System.out as it found it.
+            System.setOut(console);
+        }
+        report();
+    }
+
+    /** Launches the app and plays every line of the calls file. */
+    private void play(String file) throws Exception {
         AppCenter.setNetworkRequestsAllowed(false); // analytics stay on this machine
         // Hosts these three service classes, and settle runs it on every pass.
         services = new ServiceHost(RuntimeEnvironment.getApplication(), uk.co.lanbeza.luna.libs.sellaren_ips.SellarenService.class,
@@ -121,7 +175,12 @@
         for (String line : Files.readAllLines(Paths.get(file))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Expectations test the section and leave it as it is, so several can follow one line.
+            if (expectation(line)) continue;
             System.out.println("> " + line);
+            // The section starts after the echo, so it holds only what this line made the app and
+            // its surroundings print, late replies of earlier lines included.
+            section.reset();
             if (line.startsWith("@")) {
                 // The text after @ is split on whitespace, and words[0] picks the action in
                 // device.
@@ -153,6 +212,59 @@
             System.out.println("< " + reply);
             // settle prints this reply later, with its line in parentheses, once it is answered.
             if (!reply.answered()) waiting.put(reply, line);
+        }
+    }
+
+    /**
+     * Plays an expectation line and returns true, or returns false for any other line. "= TEXT"
+     * holds once the section contains TEXT, "~ REGEX" once the regular expression finds a match in
+     * it, and "! TEXT" holds when the section does not contain TEXT.
+     */
+    private boolean expectation(String line) throws InterruptedException {
+        char kind = line.charAt(0);
+        if (kind != '=' && kind != '!' && kind != '~') return false;
+        String wanted = line.substring(1).trim();
+        // A bare sign tests nothing, so it ends the run like any other malformed line.
+        if (wanted.isEmpty()) throw new IllegalArgumentException("expectation without text: " + line);
+        // MULTILINE lets ^ and $ stand for the start and end of each printed line.
+        java.util.regex.Pattern pattern = kind == '~' ? java.util.regex.Pattern.compile(wanted, java.util.regex.Pattern.MULTILINE) : null;
+        boolean held = holds(kind, wanted, pattern);
+        // Output that is still on its way, such as a late reply, a toast or a pushed message, gets
+        // the same wait as a call line's reply: at most 100 rounds of 50 ms. An absence is judged
+        // at once, since the section only grows and waiting could only make it fail.
+        for (int i = 0; i < 100 && !held && kind != '!'; i++) {
+            settle(50);
+            held = holds(kind, wanted, pattern);
+        }
+        checked++;
+        String seen = section.toString().trim();
+        // The verdict is kept out of the section, so a later expectation cannot match its text.
+        recording = false;
+        try {
+            System.out.println((held ? "ok " : "FAILED ") + line);
+        } finally {
+            recording = true;
+        }
+        if (!held) failures.add(line + "\n    printed: " + (seen.isEmpty() ? "(nothing)" : seen.replace("\n", "\n             ")));
+        return true;
+    }
+
+    /** Whether the section as it stands satisfies one expectation. */
+    private boolean holds(char kind, String wanted, java.util.regex.Pattern pattern) {
+        String seen = section.toString();
+        if (kind == '~') return pattern.matcher(seen).find();
+        return seen.contains(wanted) == (kind == '=');
+    }
+
+    /**
+     * Fails the test when an expectation of the script did not hold, naming each one with what its
+     * section printed. A script without expectations prints nothing more and passes as before.
+     */
+    private void report() {
+        if (checked == 0) return;
+        System.out.println("expectations: " + (checked - failures.size()) + " of " + checked + " held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n" + String.join("\n", failures));
         }
     }
 
